A phone number or verification code pasted into the login dialog often carries more than its digits: spaces or hyphens between groups, invisible direction marks around it, or full-width digits from a Chinese keyboard. Today only whitespace at the two ends is dropped, so the rest goes into the login as if it belonged to the value, and a correct number can fail. Both fields should yield the value the user meant. Grouping punctuation should be ignored in the phone number only, a leading plus must survive, and a field with nothing meaningful in it should count as empty.

The click handler reads two fields, login_phone_number and login_verification_code, and runs each through StringsKt.trim before turning it into a string. Those two strings are what the empty checks look at, and according to the class comment they then go either into the dialog's own login or into the parameters handed to AppManager.startSplash. So whatever survives the trim is treated as the phone number or the code, and nothing in the reading step questions it further.

Trimming only works on the ends, and only on whitespace. A phone number copied from a contact card is commonly grouped, so "138 0013 8000" comes through as exactly that, with both inner spaces. It can also be wrapped in invisible direction marks such as U+202D and U+202C. Those are format characters and not whitespace, so the trim stops at the first one and leaves both in place: a number that looks like eleven digits on screen is a string of thirteen characters. The user has no way to see why such a login fails.

The login side probably expects plain digits, perhaps with a country prefix, and I don't want to rely on it being lenient about anything else. The right place to fix this is where the text leaves the fields, because both login routes take their values from the same two locals. Cleaning there once means the routes can't drift apart, and the empty check also judges the cleaned value, not the raw one.

I considered keeping only the digits and throwing everything else away. That is shorter, but it would turn "+8613800138000" into "8613800138000", which may name a different number, and it would quietly discard letters from a verification code if codes ever contain them. Removing a known set of meaningless characters is safer: anything unexpected still reaches the login and is refused there, instead of being rewritten into something the user never typed.

The two fields need slightly different treatment. Whitespace, format characters and non-ASCII digits are noise in both, so one helper, cleanInput, handles those. Hyphens, dots and parentheses are only grouping in a phone number; in a code a hyphen could be a real character, so cleanPhoneNumber builds on cleanInput and drops the PHONE_SEPARATORS on top. The separator list has the full-width forms beside the ASCII ones, since a Chinese keyboard produces those.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first alone misses the no-break space, which the current trim does remove from the ends, and I don't want a value that is fine today to get worse. Invisible marks are recognised by their Unicode category, Character.FORMAT, which takes in the direction marks, the zero-width space and the byte order mark without a hand-kept list. Digits go through Character.digit with radix 10, so a full-width digit becomes its ASCII counterpart, while an ASCII digit maps to itself and a letter gives -1 and is copied as it is.

With concrete values: "138 0013 8000" gives "138 0013 8000" under the present lines and "13800138000" under the new ones. "+86 (138) 0013-8000" is passed on whole today and becomes "+8613800138000". In the code field " 123 456 " gives "123 456" now and "123456" afterwards, while "AB-12" stays "AB-12" both ways. A number typed as plain digits, with or without spaces at the ends, gives the same string as before.

One result shifts at the edge. A phone field holding just "-" or a lone zero-width space is not equal to "" today, so it passes the empty check. After cleaning nothing remains, and it takes the same branch as a blank field. That matches what the user sees, and the order of the checks, phone first, is not touched. A full-width plus sign is left alone and still goes through as typed; I would rather not widen the set to symbols that carry meaning without a clearer need.

The constructor and invoke keep their shape, which matters because the dialog creates this action with itself as the only argument and attaches it to its login button. The helpers are private and static, as they need nothing but the text. StringsKt has no use left once the two trims are gone, so its import goes too, and the class comment has to stop saying that the fields are merely trimmed. What still has to be checked is the input type set on the two fields in the layout: a strict numeric filter would already block some of these characters, though a phone-style one probably lets separators in.

A test should pin the grouped number, the number wrapped in direction marks, the full-width digits and the kept plus for the phone field. For the code field it should show that an inner space disappears while a hyphen stays. Beyond that, a phone field holding only separators should lead to no login at all, and a plain "13800138000" should arrive unchanged, since that is the case most users depend on.

@@ -1,6 +1,7 @@
 /*
- * Submits a phone-number login from the LoginDialog. It trims the phone and code fields and stops
- * with a toast if either is empty. It then hides the soft keyboard and, unless the agreement is
+ * Submits a phone-number login from the LoginDialog. It reads the phone and code fields, removes
+ * the spacing, invisible characters and phone separators that pasted text carries, and stops with a
+ * toast if nothing is left of either. It then hides the soft keyboard and, unless the agreement is
  * still unread, either logs in through the dialog or hands mobile-login parameters to
  * AppManager.startSplash.
  */
@@ -23,9 +24,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 public final class LoginClickAction extends Lambda implements Function0 {
+    // Punctuation that only groups the digits of a phone number, in ASCII and full-width forms.
+    // "+" is not listed, because it marks a country prefix.
+    private static final String PHONE_SEPARATORS = "-.()－．（）";
+
     public final LoginDialog dialog;
 
     public LoginClickAction(LoginDialog loginDialog) {
@@ -36,11 +40,13 @@
     public final void submitPhoneLogin() {
         EditText editText = (EditText) this.dialog.findChildView(R.id.login_phone_number);
         Intrinsics.checkExpressionValueIsNotNull(editText, "login_phone_number");
-        // Trimming means a field holding only spaces counts as empty.
-        String phoneNumber = StringsKt.trim(editText.getText()).toString();
+        // Cleaning means a field holding only spaces, invisible characters or, for the phone number,
+        // separators counts as empty.
+        String phoneNumber = cleanPhoneNumber(editText.getText());
         EditText editText2 = (EditText) this.dialog.findChildView(R.id.login_verification_code);
         Intrinsics.checkExpressionValueIsNotNull(editText2, "login_verification_code");
-        String verificationCode = StringsKt.trim(editText2.getText()).toString();
+        // Punctuation stays in the code, where it may be part of the value.
+        String verificationCode = cleanInput(editText2.getText());
         // The phone number is checked first, so when both fields are empty only the phone prompt
         // appears.
         if (Intrinsics.areEqual(phoneNumber, "")) {
@@ -86,6 +92,39 @@
         }
     }
 
+    // Cleans the text like cleanInput and also drops the separators between groups of digits.
+    private static String cleanPhoneNumber(CharSequence text) {
+        String cleaned = cleanInput(text);
+        StringBuilder phoneNumber = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                phoneNumber.append(c);
+            }
+        }
+        return phoneNumber.toString();
+    }
+
+    // Drops whitespace and invisible format characters anywhere in the text, and turns digits such
+    // as the full-width ones into ASCII digits. Every other character is kept as typed.
+    private static String cleanInput(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Direction marks and zero-width spaces often surround a number copied from contacts.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public Object invoke() {
         this.submitPhoneLogin();
